The watch, vote and follow tests only ever look at the author's first video. openDance seeds a second one, "唱歌", but throws it away, so nothing checks that its page shows its own description, that a vote reaches only the video being watched, or that a follow made from one video shows on the author's other video. There is also no case where a paid gift is accepted, only the refusal on one's own video. Coverage should reach the second video and the accepted paid-gift vote, so the V4, V5 and V9 rules are pinned beyond one path.

Today openDance seeds one team, "红队", and puts two videos by the same member into it. It keeps "跳舞" in the dance field and calls contest().addVideo(star, red, "唱歌") without storing the result. The second video exists only so the grid in aVideoShowsItsAuthorPopularityAndTheAuthorsOtherVideos has two rows to count. Every other test, and openAgain, works on dance alone.

That leaves the second video unchecked in three areas the file claims to cover. For watching (V4), no test opens "唱歌" and confirms that its page shows "【视频简介】唱歌" rather than the first video's description. For voting (V5), aFreeTicketVoteRaisesTheVideosPopularity checks that dance goes from 7 to 8. It never checks that the other video by the same author keeps its own count, so a server that credited every video of the author would still pass. For following (V9), the follow is checked from dance's page and undone from dance's page again through openAgain. A follow is a relation to the author, not to a video, and nothing confirms that the other video's page sees it.

There is also a gap in the vote rules. noPaidGiftForOnesOwnVideo grants one gift of id 2, selects the second row of the gift list and expects "当前账号无法投票", with popularity held at 7 and the gift count at 1. The matching positive case is missing: the same paid gift on someone else's video should succeed. Without it, a server that refused paid gifts everywhere would satisfy the current suite.

The first step is to keep the second video. I add a song field beside dance and assign it in openDance. I update the class comment, which lists the fields openDance fills, so it names song as well. I leave song's popularity alone. The tests record its value before acting and compare against that. They do not assume a default, because the file never shows what addVideo gives a new video.

openAgain is the natural way to reach the second video. It already starts UserVideoDetailsActiivty from the "INTENT_KEY_VIDEO_ID" and "INTENT_KEY_USER_ID" extras, so the test avoids calling openDance a second time and seeding the data twice. Right now it hard-codes dance.videoId and waits for "【视频简介】跳舞". I make it take the video and the title to wait for, and it waits for "【视频简介】" plus that title. I pass the title as a string rather than reading it off the video, because the tests only ever hand a title to addVideo and never read one back. openAgain is private, so the single existing call in followTheAuthorThenSeeThemAmongMyFollows becomes openAgain(dance, "跳舞"). That call waits for exactly the same text as before, so the test behaves as it does now. I extend its javadoc to say which video's description it waits for.

Another route would be to tap the second video's cell in the author grid on dance's page. That would exercise more UI, but nothing in the file shows what a grid cell displays or which child of the RecyclerView holds "唱歌" after the header row. Starting the screen from its intent extras rests only on keys the file already uses, so I take that route.

With song available, the first new test opens dance through openDance, then opens song through openAgain. On song's page it checks that the author "阿强" is shown and that "【视频简介】跳舞" is not among the visible texts. It then waits for gridRows to reach 2 again. The author's grid does not depend on which of their videos is open, so both pages must list the same two videos. I also sharpen the existing V4 test in the same direction: on dance's page, "【视频简介】唱歌" must not be visible. Until now that test only checked what is present, never that the other video's description stays out.

For the free-ticket vote I take song.popularity before clicking btn_vote and assert that it is unchanged after the "投票成功" toast. The existing checks are untouched. dance must go from 7 to 8, the free tickets from 2 to 1, and "8" must appear on screen. The new line adds one more condition: the point must land on the video being watched, not be spread over the author's other video.

The paid-gift test mirrors noPaidGiftForOnesOwnVideo but calls openDance(false), so the viewer is "13800000001" and the author is "阿强". It grants two free tickets and one gift of id 2. It opens the gift list, waiting as the free-ticket test does for the window and popupShowing. It clicks rl_gift in the second row, which the own-video test's comment ties to gift id 2, then clicks the popup's vote button and waits for "投票成功". Then it asserts four things. me.amount(2) is 0. me.amount(FREE_TICKET) is still 2. dance.popularity is above 7. song.popularity equals its recorded value.

The file does not say how many points gift id 2 is worth, so I assert only that popularity rose above the baseline of 7 and do not assert an exact number. The free-ticket count staying at 2 is the sharper check. It proves the vote spent the selected gift rather than the ticket, which the list selects first by default according to the free-ticket test's comment.

Here is how the paid-gift case looks as data. Before the vote, dance is at 7 and the gifts map holds FREE_TICKET→2 and 2→1. Afterwards the test expects dance above 7, FREE_TICKET still 2 and gift 2 at 0. In the own-video case a starting map of only 2→1 gives 7 and 2→1, because the vote is refused. For the follow test, before following, me.follows does not contain star.userId and song's tv_follow is not selected. After following on dance's page, song's page must open with tv_follow selected, and me.follows must contain star.userId.

The follow test clicks tv_follow on dance's page, waits for it to be selected and finishes that screen. It then opens song through openAgain and waits for that page's button to show as selected. It checks the server's record as well. It then unfollows from song's page and expects the button to clear and star.userId to leave me.follows. That proves a follow made on one video can be undone from the other, which is how a per-author relation should behave.

The new tests can fail in a few places, which I handle as the file already does. Reading the gift list's second child right after the popup shows is the same step the own-video test takes, so I keep that ordering. Every new test starts from openDance, which fills me, star, dance, song and hub in that order, so the fields are always set before they are read. Nothing outside this class uses these private helpers, and no existing assertion is dropped or loosened. The only changes to existing tests are the extra song check in the free-ticket test, the extra "唱歌" check in the V4 test, and the explicit arguments to openAgain.

@@ -1,8 +1,8 @@
 /*
  * Covers watching a contestant's video, voting for it with gifts, and following its author.
  * openDance seeds one team holding two videos by the same member, sets the dance's popularity, and
- * taps the member's name on the hub to reach the details screen. It fills me, star, dance and hub,
- * which the tests and openAgain then read, so it must run first. Each test drives the UI and then
+ * taps the member's name on the hub to reach the details screen. It fills me, star, dance, song and
+ * hub, which the tests and openAgain then read, so it must run first. Each test drives the UI and then
  * checks the server's contest records: popularity, gift counts and follows.
  */
 package com.jaldaren.kwei.video;
@@ -30,6 +30,8 @@
     private VideoContestHandler.Member me;
     private VideoContestHandler.Member star;
     private VideoContestHandler.Video dance;
+    /** The author's second video, used to check that votes, descriptions and follows stay apart. */
+    private VideoContestHandler.Video song;
     private VideoMainActivity hub;
 
     /** From the hub's team tab, taps the contestant's most popular video. */
@@ -39,7 +41,7 @@
         // With mine set, the viewer is the author, which the own-video vote rule needs.
         star = mine ? me : other("13800000002", "阿强");
         dance = contest().addVideo(star, red, "跳舞");
-        contest().addVideo(star, red, "唱歌");
+        song = contest().addVideo(star, red, "唱歌");
         // 7 is the baseline the tests check against: one free ticket must raise it to 8, and a
         // refused vote must leave it at 7.
         dance.popularity = 7;
@@ -61,6 +63,8 @@
         assertTrue(visibleTexts(screen).contains("总人气：7"));
         // off Wi-Fi the cover warns and offers to play anyway
         assertTrue(visibleTexts(screen).contains("继续播放"));
+        // only the opened video's description, not the other video's
+        assertFalse(visibleTexts(screen).contains("【视频简介】唱歌"));
         // the author's two videos in the grid below
         waitFor("the author's videos", () -> gridRows(details) == 2);
     }
@@ -97,6 +101,7 @@
         UserVideoDetailsActiivty details = openDance(false);
         // Two free tickets are granted, so one vote should leave exactly one.
         me.gifts.put(VideoContestHandler.FREE_TICKET, 2);
+        int songBefore = song.popularity;
         click(details.findViewById(R.id.btn_vote));
         // The details window must still exist and the gift popup must be showing before the
         // popup's own vote button is clicked.
@@ -106,7 +111,30 @@
         // One free ticket adds one point: popularity goes from 7 to 8 and the tickets from 2 to 1.
         assertEquals(8, dance.popularity);
         assertEquals(1, me.amount(VideoContestHandler.FREE_TICKET));
+        // the vote goes to the watched video only, not to the author's other one
+        assertEquals(songBefore, song.popularity);
         waitText(root(details), "8");
+    }
+
+    @Test
+    public void aPaidGiftVoteOnAnothersVideoSpendsThatGiftOnly() {
+        UserVideoDetailsActiivty details = openDance(false);
+        // Both kinds are granted, so only the selected gift may be spent.
+        me.gifts.put(VideoContestHandler.FREE_TICKET, 2);
+        me.gifts.put(2, 1);
+        int songBefore = song.popularity;
+        click(details.findViewById(R.id.btn_vote));
+        waitFor("the gift list", () -> details.getWindow() != null && popupShowing());
+        RecyclerView gifts = popup().findViewById(R.id.recyclerView);
+        click(gifts.getChildAt(1).findViewById(R.id.rl_gift)); // the gift of id 2
+        click(popup().findViewById(R.id.btn_vote));
+        waitFor("the vote", () -> "投票成功".equals(toast()));
+        // Unlike one's own video, another's video takes the paid gift: it is used up, the free
+        // tickets stay at 2, and only the watched video rises above the baseline of 7.
+        assertEquals(0, me.amount(2));
+        assertEquals(2, me.amount(VideoContestHandler.FREE_TICKET));
+        assertTrue(dance.popularity > 7);
+        assertEquals(songBefore, song.popularity);
     }
 
     @Test
@@ -126,6 +154,17 @@
     }
 
     @Test
+    public void theAuthorsOtherVideoOpensWithItsOwnDescription() {
+        openDance(false);
+        UserVideoDetailsActiivty other = openAgain(song, "唱歌");
+        View screen = root(other);
+        assertTrue(visibleTexts(screen).contains("阿强"));
+        assertFalse(visibleTexts(screen).contains("【视频简介】跳舞"));
+        // the same author, so the same two videos in the grid below
+        waitFor("the author's videos", () -> gridRows(other) == 2);
+    }
+
+    @Test
     public void followTheAuthorThenSeeThemAmongMyFollows() {
         UserVideoDetailsActiivty details = openDance(false);
         View followButton = details.findViewById(R.id.tv_follow);
@@ -142,7 +181,7 @@
         waitText(root(follows), "阿强");
 
         // unfollowing from the video page
-        UserVideoDetailsActiivty again = openAgain();
+        UserVideoDetailsActiivty again = openAgain(dance, "跳舞");
         View button = again.findViewById(R.id.tv_follow);
         waitFor("shown as followed", button::isSelected);
         click(button);
@@ -150,16 +189,35 @@
         assertFalse(me.follows.contains(star.userId));
     }
 
+    @Test
+    public void aFollowShowsOnTheAuthorsOtherVideoToo() {
+        UserVideoDetailsActiivty details = openDance(false);
+        View followButton = details.findViewById(R.id.tv_follow);
+        click(followButton);
+        waitFor("following", followButton::isSelected);
+        details.finish();
+        // Following is kept per author, so the other video's page opens already followed.
+        UserVideoDetailsActiivty other = openAgain(song, "唱歌");
+        View button = other.findViewById(R.id.tv_follow);
+        waitFor("shown as followed", button::isSelected);
+        assertTrue(me.follows.contains(star.userId));
+        // Unfollowing there also ends the follow made from the first video.
+        click(button);
+        waitFor("not following", () -> !button.isSelected());
+        assertFalse(me.follows.contains(star.userId));
+    }
+
     /**
      * Starts the details screen directly from the video and user id extras, because calling
-     * openDance again would seed the data a second time.
+     * openDance again would seed the data a second time. It waits for the given title's
+     * description, so the screen shows that video and not the author's other one.
      */
-    private UserVideoDetailsActiivty openAgain() {
+    private UserVideoDetailsActiivty openAgain(VideoContestHandler.Video video, String title) {
         android.content.Intent i = new android.content.Intent(hub, UserVideoDetailsActiivty.class)
-                .putExtra("INTENT_KEY_VIDEO_ID", dance.videoId).putExtra("INTENT_KEY_USER_ID", star.userId);
+                .putExtra("INTENT_KEY_VIDEO_ID", video.videoId).putExtra("INTENT_KEY_USER_ID", star.userId);
         UserVideoDetailsActiivty a = org.robolectric.Robolectric.buildActivity(UserVideoDetailsActiivty.class, i)
                 .setup().get();
-        waitText(root(a), "【视频简介】跳舞");
+        waitText(root(a), "【视频简介】" + title);
         return a;
     }
 }
